When the suspend confirmation screen is recreated, for example after a rotation, it comes back with an empty list and no button titles. It stays that way until the presenter delivers its content again, so the user loses sight of the reasons they are about to confirm.

A recreated screen should show at once the title, body, reasons, button titles and divider that were last on it. Newly delivered content must still replace all of that. Until it arrives, the two buttons should show their titles but do nothing when tapped. A first opening should behave as it does today.

The screen draws text in one place only, which is showConfirmCopy. That callback fills headerSection and reasonSection and gives both buttons a coordinator with a title and a click listener. The divider comes from showFooter and goes away with hideFooter. Nothing in the activity remembers what those callbacks received, so what is on screen lives only in the section objects and the views.

Those objects belong to one activity instance. When the platform destroys the activity and creates it again, the three ObservableDiffList fields start out new and empty, and the buttons have no coordinator from this class. onCreate then reads the survey response from the intent and builds a new SuspendMembershipSurveyPresenter. Whatever the user was reading returns only when that presenter calls showConfirmCopy again. Since the presenter receives repositories, this probably involves a load, and the gap then lasts as long as the load does.

Suppose the copy has the title "Take a break?" and the reasons are "Travelling" and "Too busy". Before a rotation, reasonSection has two rows and the header has its title, body and list heading. After the rotation, under the present lines, both sections hold zero items and the buttons have no titles until the callback runs. With the new lines, onCreate fills the header and the two reason rows from the saved bundle before it builds the presenter, and the button titles are there as well.

The direct way to close the gap is the instance state bundle. onCreate already receives it and so far has no use for its contents when it draws. Keeping the presenter alive across recreation would be the other route, but its constructor takes this activity as the view, and changing that contract reaches well beyond this screen. The bundle also survives process death, which a retained object does not.

I do not want to put SuspendMembershipConfirmCopy itself into the bundle, because I would have to rely on it being Parcelable. The screen only needs four texts and the list of reasons. A small private class, ConfirmContent, can hold exactly those, write them with putString and putStringArrayList, and read them back. This treats the four fields of the copy as non-null String values, which they probably are, given how they go to the coordinators. The compiler will confirm it.

Drawing should have one path, not two. I move the body of showConfirmCopy into drawContent, which takes a ConfirmContent and records it in shownContent. showConfirmCopy then only converts its two parameters and calls drawContent, and the restore path calls the same function. A recreated screen therefore cannot drift from a freshly delivered one in row order or formatting.

Recording the content inside drawContent also covers two recreations in quick succession. If the user rotates twice before the presenter answers, the second onSaveInstanceState runs on an instance that has only restored content. Because the restore path sets shownContent too, the same texts are written again and the third instance still shows them.

The order in onCreate matters. I restore before constructing SuspendMembershipSurveyPresenter, because the constructor receives the view and may well call showConfirmCopy right away. If the restore came afterwards, it could overwrite fresh content with old. With the restore first, anything the presenter delivers always wins, whether it comes synchronously or later.

The buttons need more care than the text. Today a tap cannot reach presenter.onStart or presenter.loadMembership through these listeners until showConfirmCopy has run, so the presenter may rely on having finished its own loading by then. If restored buttons were live, a quick tap after a rotation could ask a presenter that is not ready to suspend the membership. I therefore pass buttonsActive = false when restoring, and the listeners then ignore the tap. The call from showConfirmCopy passes true and reassigns both coordinators, which makes them work again.

The cost is that a restored button looks usable for a moment when it is not. If the presenter never delivers, the button stays inert, but in that case the present screen offers an untitled button with no listener from this class, so the user loses nothing. Queuing the tap and replaying it later would be worse, since a suspension should not start at a moment the user did not choose.

The divider is independent of the texts, because showFooter and hideFooter can arrive before or after showConfirmCopy. I keep it as its own Boolean, footerShown, which both callbacks update, and on restore I call showFooter only when the saved value is true. A missing key reads as false from getBoolean, which leaves the footer empty as it is on a first opening.

If the activity is recreated before any texts have been drawn, shownContent is null and no text keys are written. restoreFrom returns null as soon as one of the five values is missing, so a half-filled screen cannot appear. An empty list of reasons is different from a missing one: it is saved as an empty list and comes back as a header with no reason rows. I keep the reasons unformatted, so suspend_membership_confirm_item is applied again on restore. After a language change the row format follows the new locale at once, while the delivered texts stay in the old language until the presenter replaces them.

Callers need no change. SuspendMembershipSurveyActivity opens this screen through createIntent, and neither its signature nor the extra key changes. showConfirmCopy, showFooter and hideFooter keep their signatures, so the presenter side is unaffected too. The new keys live only in the instance state, separate from the key for the intent extra.

A test should recreate the activity with a presenter that stays silent, and check that the title, the body, both reason rows, the button titles and the divider are present. It should tap both buttons in that state and verify that neither onStart nor loadMembership is called. It should then deliver copy with a different title and a single reason, and check that the old rows are gone and that each button reaches its presenter method. Two further cases are worth pinning down: recreating twice before any delivery, and recreating after hideFooter, where the divider must not come back.

@@ -4,7 +4,8 @@
  * ConfirmView callbacks. The screen is one recycler list fed by three sections (header, reasons,
  * footer), and each callback replaces only its own section. Both buttons call back into the
  * presenter. The screen closes either by finishing with result 100 or by bringing
- * MembershipActivity forward.
+ * MembershipActivity forward. The texts and the divider on screen are kept in the instance state,
+ * so a recreated screen draws them again before the presenter calls back.
  */
 package com.torrevik.membership.suspend.views
 
@@ -53,6 +54,16 @@
      */
     private const val SUSPEND_SURVEY_KEY = "com.torrevik.membership.suspend.survey"
 
+    /**
+     * The instance state keys. All keys except the footer one are written together or not at all.
+     */
+    private const val STATE_TITLE_KEY = "suspend_confirm_title"
+    private const val STATE_BODY_KEY = "suspend_confirm_body"
+    private const val STATE_REASONS_KEY = "suspend_confirm_reasons"
+    private const val STATE_CANCEL_BUTTON_KEY = "suspend_confirm_cancel_button"
+    private const val STATE_CONFIRM_BUTTON_KEY = "suspend_confirm_confirm_button"
+    private const val STATE_FOOTER_KEY = "suspend_confirm_footer"
+
     fun createIntent(context: Context, responseData: SuspendMembershipSurveyResponse): Intent {
       return Intent(context, SuspendMembershipConfirmActivity::class.java).apply {
         putExtra(SUSPEND_SURVEY_KEY, responseData)
@@ -77,6 +88,13 @@
   private val headerSection = ObservableDiffList(DiffCallbacks.createDiffCallback())
   private val reasonSection = ObservableDiffList(DiffCallbacks.createDiffCallback())
   private val footerSection = ObservableDiffList(DiffCallbacks.createDiffCallback())
+
+  /**
+   * What the screen shows right now, kept so that onSaveInstanceState can write it. The content is
+   * null until texts have been drawn once.
+   */
+  private var shownContent: ConfirmContent? = null
+  private var footerShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,10 +124,31 @@
     // only works when opened through createIntent.
     val responseData = intent.getParcelableExtra<Parcelable>(SUSPEND_SURVEY_KEY) as SuspendMembershipSurveyResponse
 
+    // The restore must run before the presenter is built, so that anything the presenter delivers,
+    // even from its constructor, replaces the restored content.
+    if (savedInstanceState != null) restoreContent(savedInstanceState)
+
     presenter = SuspendMembershipSurveyPresenter(this, surveyRepository, membershipRepository, responseData)
     // The event is logged only on first creation. A recreation after a configuration change passes
     // a non-null bundle and skips it.
     if (savedInstanceState == null) tracking.logCancellationConfirmViewed()
+  }
+
+  /**
+   * Restored content counts as shown content, so it is saved again if the screen is recreated
+   * before the presenter has delivered anything.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownContent?.saveTo(outState)
+    outState.putBoolean(STATE_FOOTER_KEY, footerShown)
+  }
+
+  private fun restoreContent(savedState: Bundle) {
+    // The new presenter may not be ready for button calls yet, so the buttons only show their
+    // titles until showConfirmCopy runs.
+    ConfirmContent.restoreFrom(savedState)?.let { drawContent(it, buttonsActive = false) }
+    if (savedState.getBoolean(STATE_FOOTER_KEY)) showFooter()
   }
 
   override fun onDestroy() {
@@ -131,41 +170,60 @@
   }
 
   override fun showConfirmCopy(suspendMembershipConfirmCopy: SuspendMembershipConfirmCopy, listOfReasons: List<String>) {
-
-    // The header is rebuilt in full on every call: title and body come from the copy, followed by
-    // a fixed list heading from resources.
+    val content = ConfirmContent(
+        title = suspendMembershipConfirmCopy.title,
+        body = suspendMembershipConfirmCopy.body,
+        reasons = listOfReasons,
+        cancelButton = suspendMembershipConfirmCopy.cancelButton,
+        confirmButton = suspendMembershipConfirmCopy.confirmButton
+    )
+    drawContent(content, buttonsActive = true)
+  }
+
+  /**
+   * Draws delivered and restored content alike. With buttonsActive false the buttons get their
+   * titles but ignore taps.
+   */
+  private fun drawContent(content: ConfirmContent, buttonsActive: Boolean) {
+    shownContent = content
+
+    // The header is rebuilt in full on every call: title and body come from the content, followed
+    // by a fixed list heading from resources.
     headerSection.setItems(listOf(
-        TitleComponent(this, TitleCoordinator(title = suspendMembershipConfirmCopy.title)).createViewModel(),
-        ParagraphComponent(this, ParagraphCoordinator(text = suspendMembershipConfirmCopy.body)).createViewModel(),
+        TitleComponent(this, TitleCoordinator(title = content.title)).createViewModel(),
+        ParagraphComponent(this, ParagraphCoordinator(text = content.body)).createViewModel(),
         ListTitleComponent(this, ListTitleCoordinator(title = getString(R.string.suspend_membership_confirm_reasons))).createViewModel())
     )
 
     // Each reason is formatted into the suspend_membership_confirm_item string, giving one
     // paragraph row per reason. An empty list leaves the section empty.
-    reasonSection.setItems(listOfReasons.map {
+    reasonSection.setItems(content.reasons.map {
       s -> ParagraphComponent(this, ParagraphCoordinator(text = getString(R.string.suspend_membership_confirm_item, s))).createViewModel()
     })
 
-    // The buttons are reassigned whenever copy arrives, so their titles follow the latest copy.
-    // Cancel calls presenter.onStart and confirm calls presenter.loadMembership.
+    // The buttons are reassigned on every call, so their titles follow the latest content and
+    // delivered copy turns restored buttons active. Cancel calls presenter.onStart and confirm
+    // calls presenter.loadMembership.
     binding.changedMyMindButton.coordinator = ButtonSecondaryCoordinator(
-        title = suspendMembershipConfirmCopy.cancelButton,
-        onClickListener = View.OnClickListener { presenter.onStart() }
+        title = content.cancelButton,
+        onClickListener = View.OnClickListener { if (buttonsActive) presenter.onStart() }
     )
 
     binding.suspendButton.coordinator = ButtonSecondaryCoordinator(
-        title = suspendMembershipConfirmCopy.confirmButton,
-        onClickListener = View.OnClickListener { presenter.loadMembership() }
+        title = content.confirmButton,
+        onClickListener = View.OnClickListener { if (buttonsActive) presenter.loadMembership() }
     )
 
   }
 
   override fun hideFooter() {
     // Clearing the footer section removes only the divider; the header and reason rows stay.
+    footerShown = false
     footerSection.setItems(listOf())
   }
 
   override fun showFooter() {
+    footerShown = true
     footerSection.setItems(listOf(DividerLineViewModel()))
   }
 
@@ -186,4 +244,40 @@
     startActivity(intent)
     finish()
   }
+
+  /**
+   * The texts of one showConfirmCopy call, in a form that fits into the instance state. The reasons
+   * are kept unformatted, so a restored screen formats them again from resources.
+   */
+  private class ConfirmContent(
+      val title: String,
+      val body: String,
+      val reasons: List<String>,
+      val cancelButton: String,
+      val confirmButton: String
+  ) {
+
+    fun saveTo(state: Bundle) {
+      state.putString(STATE_TITLE_KEY, title)
+      state.putString(STATE_BODY_KEY, body)
+      state.putStringArrayList(STATE_REASONS_KEY, ArrayList(reasons))
+      state.putString(STATE_CANCEL_BUTTON_KEY, cancelButton)
+      state.putString(STATE_CONFIRM_BUTTON_KEY, confirmButton)
+    }
+
+    companion object {
+      /**
+       * Returns null if the state holds no complete content, which is the case when the screen was
+       * recreated before any texts were drawn.
+       */
+      fun restoreFrom(state: Bundle): ConfirmContent? {
+        val title = state.getString(STATE_TITLE_KEY) ?: return null
+        val body = state.getString(STATE_BODY_KEY) ?: return null
+        val reasons = state.getStringArrayList(STATE_REASONS_KEY) ?: return null
+        val cancelButton = state.getString(STATE_CANCEL_BUTTON_KEY) ?: return null
+        val confirmButton = state.getString(STATE_CONFIRM_BUTTON_KEY) ?: return null
+        return ConfirmContent(title, body, reasons, cancelButton, confirmButton)
+      }
+    }
+  }
 }
